Home-page CMS templates can give each grid element its own top, bottom, left and right padding, and that padding is already carried along with each element, but it is never applied. Every image is drawn edge to edge across its whole span, so a template cannot leave gaps between neighbouring images, and the spacing set up on the server has no effect in the app. Each element's padding should be honoured, in dp like the other template margins, as space inside the element's slot. The grid's overall size and the way spans line up must stay as they are.

Today generateCellElement works out a pixel size for each element from its span and the unit cell size. It wraps a BorderImageView in a RelativeLayout, places the wrapper in the GridLayout with a row spec and a column spec, and gives the image fixed plain ViewGroup.LayoutParams of that size. The ElementConfig2ContentItem it receives already holds the element's padding, because setElementConfig copies paddingTop, paddingBottom, paddingLeft and paddingRight from the ElementItem. Nothing ever reads those values back, so the padding a template defines goes nowhere.

The result is that images always touch. In a cell like the sample in testView, with element 1 down the left column and elements 2 and 3 stacked on the right, the three images meet with no gap except the one-pixel border that BorderImageView draws. A template author who wants breathing room between tiles can only use the cell-wide whMargin values, which move the whole grid and never separate one tile from another.

I want to keep the grid's geometry exactly as it is. generateCellContent fixes the GridLayout's height at row times elementHeight, and the unit cell sizes come from the screen width. If padding made a wrapper bigger than its span, the grid would get out of step with those fixed sizes. So the padding has to come out of the slot, not be added to it. The wrapper keeps the full span size, and the image inside shrinks by the padding on each side.

The wrapper is the natural place for that space. The RelativeLayout gets GridLayout.LayoutParams with no explicit size, so probably it wraps its content. If I set the padding on the wrapper and make the image smaller by the same amounts, the wrapper measures back to the same width and imageHeight as today. That is simpler than adding margins to the image's params, because those are plain ViewGroup.LayoutParams with no margins. Swapping them for RelativeLayout margin params would work too, but padding on the wrapper is one call and leaves the image's params as they are.

The units should be dp. Title margins and the whMargin values all go through ScreenUtils.dpToPxInt before use, so a padding in pixels would behave differently from every other spacing value in a template. I convert each side once with a small private helper. I make it take a Number, so it accepts whatever numeric type ElementItem's padding getters return, boxed or not, without my depending on that type. Element ids are compared through intValue(), which suggests these fields are probably boxed and may be null when the server leaves them out. The helper therefore treats null as no padding. It also treats zero or a negative value as no padding, so a bad template value cannot grow the image past its slot.

The shrinking also needs a floor. If the padding on two opposite sides adds up to more than the slot, the image width or height would go negative. I clamp both to zero. In that extreme case the wrapper is then as wide as the padding itself, which is larger than the slot, but that is a broken template, and an empty slot is better than a crash or a negative size passed to layout params. Elements whose span is one or less still fall back to a single cell's size before padding is taken off, so that rule is unchanged.

Here are two examples. Assume a 1080px screen where 3dp comes to 9px and a 3-column cell with ratio 1.5. elementWidth is 354 and elementHeight is 236. Take element 2 of the sample, which spans two columns and one row. Today its image is 708 by 236 with or without padding. With 4dp padding on every side, at 12px per side, the image becomes 684 by 212 inside a wrapper that still measures 708 by 236. Take element 1, with one column and two rows and 2dp padding, or 6px per side. Its image goes from 354 by 472 to 342 by 460, and the wrapper stays 354 by 472. An element whose template carries no padding, or all zeros, gets exactly today's sizes, so existing home pages look the same.

The click handling, the content type and content on the BorderImageView, and the image binding are untouched. Padding on the wrapper is not part of the image, so taps in the padded gap no longer reach the image's listener. That fits the gap being empty space. generateCellContent2 goes through the same generateCellElement, so it picks up the padding with no change of its own. MarketFragment builds an IndexPageUtil and calls addview with the response data. That path reaches addView, which already feeds each config through setElementConfig, so the padding values are present and nothing else needs wiring.

I also fix the comments. The doc on generateCellElement and the note above the image's layout params say the image is sized to the full span, which becomes true only when there is no padding. The doc on setElementConfig should say where the copied padding ends up.

A test should pin down three things. A padded element's wrapper measures the full span while its image is smaller by the converted padding on each side. A missing or zero padding leaves the image at the full span size. Padding larger than the slot gives a zero-sized image instead of an exception.

@@ -366,8 +366,9 @@
 
 	/**
 	 * Returns a RelativeLayout holding one BorderImageView. The wrapper is placed in the grid by
-	 * the element's start position and span, and the image is sized to span times the unit cell
-	 * size.
+	 * the element's start position and span and always covers span times the unit cell size. The
+	 * element's padding, given in dp, is applied to the wrapper, and the image shrinks by the same
+	 * amounts so that it sits inside the padding.
 	 */
 	public View generateCellElement(final Context context,
 			ElementConfig2ContentItem item, int cellWidth, int cellHeight) {
@@ -389,12 +390,21 @@
 		}else{
 			imageHeight = cellHeight;
 		}
+		// Padding is taken out of the slot rather than added to it, so the grid keeps its fixed
+		// size. Padding wider or taller than the slot leaves the image at zero size.
+		int paddingLeft = paddingToPx(context, item.getPaddingLeft());
+		int paddingTop = paddingToPx(context, item.getPaddingTop());
+		int paddingRight = paddingToPx(context, item.getPaddingRight());
+		int paddingBottom = paddingToPx(context, item.getPaddingBottom());
+		int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+		int contentHeight = Math.max(0, imageHeight - paddingTop - paddingBottom);
 		
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		GridLayout.Spec columnSpec = GridLayout.spec(item.getStartX(), colunm);
 		GridLayout.Spec rowSpec = GridLayout.spec(item.getStartY(), row);
 		GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
 		relativeLayout.setLayoutParams(gridLayoutParams);
+		relativeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		
 		final BorderImageView imageView = new BorderImageView(context);
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -413,13 +423,24 @@
 		});
 		x.image().bind(imageView, item.getContentImg());
 		
-		// Plain ViewGroup.LayoutParams fix the image at the computed pixel size inside its
-		// wrapper.
+		// Plain ViewGroup.LayoutParams fix the image at the computed pixel size less the padding,
+		// so the wrapper measures back to the full span size.
 		ViewGroup.LayoutParams imageViewParam = new ViewGroup.LayoutParams(
-				width, imageHeight);
+				contentWidth, contentHeight);
 		imageView.setLayoutParams(imageViewParam);
 		relativeLayout.addView(imageView);
 		return relativeLayout;
+	}
+
+	/**
+	 * Converts an element padding value in dp to pixels. A missing, zero or negative value counts
+	 * as no padding.
+	 */
+	private int paddingToPx(Context context, Number dp) {
+		if (dp == null || dp.floatValue() <= 0) {
+			return 0;
+		}
+		return ScreenUtils.dpToPxInt(context, dp.floatValue());
 	}
 
 	/**
@@ -446,7 +467,8 @@
 
 		/**
 		 * Copies padding and start/end coordinates but not the element id, so id matching has to
-		 * use the source config, as addView does.
+		 * use the source config, as addView does. generateCellElement turns the copied padding
+		 * into space between the image and the edge of its slot.
 		 */
 		public void setElementConfig(ElementItem config) {
 			setPaddingTop(config.getPaddingTop());
